When the create drop zone action cannot look up the account configured as user or owner, the failure that reaches the administrator is the raw error from the lookup. It does not say which account was involved, or whether it was the user or the owner. The error should state both and keep the underlying cause, so that a failing workflow can be corrected without guesswork.

The action looks up two accounts through the request bus: the one in `user`, and the one in `owner` when an owner is set. In both places the code prepares for a null `account`, and for the owner also for an account without an administration, and answers each with a message formatted with the account name. An `EventException` thrown by `post` itself is not caught at either place, so it leaves the check as it is. Nothing there adds the name or the setting it came from. The bus probably uses that exception for a request it cannot satisfy, which may include an account that does not exist, so the careful null branch may not be what an administrator meets in practice.

Take `user` as "alice" and `owner` as "bob", with a lookup that throws an `EventException` whose message is "lookup failed". Today the result is that same exception with "lookup failed", whichever of the two lookups broke. With the new behaviour a failure on the first reads `Could not look up account "alice" set as user: lookup failed`, and a failure on the second reads `Could not look up account "bob" set as owner: lookup failed`. If both settings hold the same name, the word user or owner still separates them.

I considered catching the exception and reusing the null-branch messages, `STRINGS[1]` and `STRINGS[7]`. That would treat every failure on the bus as the same finding as a null account, and I can't be sure the two mean the same thing. A separate sentence that says only that the lookup did not succeed is true in either case. The two lookups have the same shape, so I would rather put them behind one private method, `lookUpAccount`, than write the same catch block twice. The caller passes the name and the role it plays, and the null checks stay with the callers because each has its own message.

The original exception becomes the cause of the new one, so its stack trace survives. Its message is also repeated in the text, because whatever reports action failures may print only the top-level message. If the bus exception has no message, the text ends in "null", which is still more useful than today because the account and its role come before it. One difference is noticeable from outside: the type thrown is now a plain `Exception` instead of `EventException`. The surrounding checks already throw plain `Exception`, but it still has to be checked that nothing further up handles `EventException` separately.

A test should use a bus that throws on the account lookup and assert, once for the user and once for the owner, that the message contains the account name and the right role and that the cause is the thrown exception. It should also pin that a lookup returning a null account still produces the existing message for each role, and that an account which is found passes the user check as before.

@@ -224,12 +224,30 @@
 
     private void assertValidAccount()
             throws Exception {
-        Account account = domain.getRequestBus().post(
-                new AccountLookupRequest(user)
-        ).account;
+        Account account = lookUpAccount(user, "user");
 
         if (account == null) {
             throw new Exception(String.format(STRINGS[1], user));
+        }
+    }
+
+    private Account lookUpAccount(String username, String role)
+            throws Exception {
+        try {
+            return domain.getRequestBus().post(
+                    new AccountLookupRequest(username)
+            ).account;
+        } catch (EventException exception) {
+            // the lookup error alone does not tell which setting of the action is at fault
+            throw new Exception(
+                    String.format(
+                            "Could not look up account \"%s\" set as %s: %s",
+                            username,
+                            role,
+                            exception.getMessage()
+                    ),
+                    exception
+            );
         }
     }
 
@@ -256,9 +274,7 @@
             return;
         }
 
-        Account ownerAccount = domain.getRequestBus().post(
-                new AccountLookupRequest(owner)
-        ).account;
+        Account ownerAccount = lookUpAccount(owner, "owner");
         if (ownerAccount == null) {
             throw new Exception(String.format(STRINGS[7], owner));
         }
